The response header and every pushed JPEG part each spell out the same status line, server line and "Content-type: " prefix, copied word for word. A change to that preamble has to be made twice and the two copies can drift apart. The bytes sent to clients must stay exactly as they are.

Two methods write the same opening lines. writeMIMEMultipartHeader writes "HTTP/1.0 200 Document follows", a CRLF, "Server: ADH-Web", a CRLF and "Content-type: ", then the multipart type followed by three CRLFs. pushJPEGImage, inside its null check, writes that same opening, then "image/jpeg" and one CRLF, then the Content-length line. The only real difference between the two openings is the content type string. Anyone editing the server name or the status text must find and change both copies by hand.

I will move the shared opening into one private static helper that takes the stream and the content type. It writes the status line, the server line and the Content-type line including its closing CRLF. writeMIMEMultipartHeader then calls it with the multipart type and writes the two remaining CRLFs that end the header block. pushJPEGImage calls it with "image/jpeg" and goes on with Content-length as it does now. I considered a single helper that writes a whole part with its length, but the multipart header has no length and ends with extra blank lines. Folding both cases into one method would need flags, which makes it harder to read than the small duplication it removes. I also keep the separate writeBytes calls rather than building one concatenated string, to match the file's style. The output is the same either way.

The bytes on the wire must not change, because the behaviour of clients depends on them. For the multipart header, the current code sends the status line, CRLF, server line, CRLF, then "Content-type: multipart/x-mixed-replace;boundary=..." and CRLF CRLF CRLF. The new code sends exactly that. The helper supplies the first CRLF after the type, and the caller adds the other two.

For a 1000-byte JPEG, both versions send the same three preamble lines with "image/jpeg", then "Content-length: 1000", a blank line, the data and two CRLFs. A null image still writes nothing, because the call sits inside the existing null check. The explanatory comment about the multipart content type stays with the method that uses that type. A test should compare the full byte output of a run against the current output, both for a mask with one camera and for a mask with none.

@@ -55,17 +55,24 @@
         }
     }
 
-    private static void writeMIMEMultipartHeader(DataOutputStream out) throws
+    // Writes the status, server and content type lines shared by the response header and by
+    // every pushed part.
+    private static void writeDocumentHeader(DataOutputStream out, String contentType) throws
             IOException {
         out.writeBytes("HTTP/1.0 200 Document follows");
         out.writeBytes("\r\n");
         out.writeBytes("Server: ADH-Web");
         out.writeBytes("\r\n");
         out.writeBytes("Content-type: ");
+        out.writeBytes(contentType);
+        out.writeBytes("\r\n");
+    }
+
+    private static void writeMIMEMultipartHeader(DataOutputStream out) throws
+            IOException {
         // The parts that follow rely on this multipart/x-mixed-replace content type; the blank
         // lines end the response header block.
-        out.writeBytes("multipart/x-mixed-replace;boundary=0plm(Micro-Web:Server-Push:Boundary-String)1qaz");
-        out.writeBytes("\r\n");
+        writeDocumentHeader(out, "multipart/x-mixed-replace;boundary=0plm(Micro-Web:Server-Push:Boundary-String)1qaz");
         out.writeBytes("\r\n");
         out.writeBytes("\r\n");
     }
@@ -75,13 +82,7 @@
         // A null image writes nothing, so a camera without a fail image is passed over; otherwise
         // Content-length is the byte count of the JPEG array.
         if (JPEG != null) {
-            out.writeBytes("HTTP/1.0 200 Document follows");
-            out.writeBytes("\r\n");
-            out.writeBytes("Server: ADH-Web");
-            out.writeBytes("\r\n");
-            out.writeBytes("Content-type: ");
-            out.writeBytes("image/jpeg");
-            out.writeBytes("\r\n");
+            writeDocumentHeader(out, "image/jpeg");
             out.writeBytes("Content-length: ");
             out.writeBytes(Integer.toString(JPEG.length));
             out.writeBytes("\r\n");
